Moving the hover shadow from one target to a neighbouring one always plays the morph animation, with a fixed interpolator and a per-target duration. There is no way to turn this off. Hosts that want a snappier pointer, or that must respect a reduce-motion preference, cannot get one. Also, while the morph runs the shadow cannot be dragged inside the new target. Callers should be able to switch the target-to-target morph off at runtime. The shadow should then land on the new target at once, in the same final place and shape a finished morph leaves. The default stays as today.

Today every target-to-target move goes through startTargetAnimation. updateHoverRect calls it from the TARGET case when the pointer leaves the focused hot spot but findTargetAt hits another target. It also calls it from the REGION case when a target is found again. The method builds one reusable ObjectAnimator with the PathInterpolator field. It asks layoutCalculator.getDuration(focusTarget) for the length, fills six PropertyValuesHolders (width, height, positionX, positionY, translationX, translationY) and starts it. Nothing on the helper decides whether that animation should happen at all. The class header describes the helper as one that will "animate it to a neighbouring target", and there is no alternative path.

This is more than a cosmetic matter because of isAnimating. The animator's start listener sets it to true, and the TARGET branch of updateHoverRect only drags the shadow inside the target when both isAnimating and hoverView.isInAnimation() are false. During the whole morph, the pointer's movement inside the newly focused target is ignored, and so is the onTargetMove notification to animHelper. A host that wants the shadow to follow the pointer tightly, or that runs with animations reduced, has no lever to pull. The duration comes from the calculator and the interpolator is a private final field.

What I want is a single switch on the helper: a boolean field morphAnimationEnabled that defaults to true, with a public setter and getter. When it is false, a move between targets places the shadow on the new target in one step. I prefer this to a configurable duration or a configurable interpolator. Those would still leave a running animator and therefore still block dragging. A zero duration would also still go through the animator's start/end callbacks, and the frame listener would fire at least once. A plain boolean states the intent directly and keeps the animator out of the picture entirely.

Where to branch matters. startTargetAnimation does several things before it builds the holders, and some of them must still happen when the morph is off. It makes the hover view visible and calls hoverView.endAnimator() so an enter or exit animation of the shadow cannot overlap. On a direct change it calls layoutCalculator.prepare for navTarget and sideTarget. It then re-centers hoverRegion on the hover view's current layout center with the new target's shadow size, updating pivot and layout. The prepare calls in particular feed the calculator the state it later uses for isInRegion and moveHoverView. Skipping them would make the region checks stale. So the branch belongs right after oldWidth and oldHeight are settled, just before the holders are built. If the morph is off, it snaps and returns. Everything before that point runs exactly as now.

The snap itself should leave the shadow where the last animation frame would. The frame listener sets translation to the animated translationX/Y, which ends at 0f. It calls updateShape with the animated width and height, which end at focusTarget.getWidth() and getHeight(). It offsets hoverRegion by the gap between the animated position and the region's current center, which ends at the hot spot's center. Then it calls updateLayout with the region and invalidate. A private snapToTarget method does those same calls once with the end values. It zeroes the translation, calls updateShape(focusTarget.getWidth(), focusTarget.getHeight()), offsets hoverRegion by hot-spot center minus region center, and then calls updateLayout and invalidate. The region keeps its own width and height, just as it does through an animation, because the listener only offsets it. It gets the same null check on hoverView that the listener has.

A worked example helps me check this. Take hoverRegion at (110, 180, 190, 220), center (150, 200), and a new target whose hot spot centers on (300, 200) with width 120 and height 48. Under the present lines, the animator interpolates positionX from 150 to 300 and width from the start size to 120 over the calculator's duration. isAnimating stays true until it ends, so drags in between are dropped. With the morph disabled, snapToTarget computes deltaX 150 and deltaY 0. The region becomes (260, 180, 340, 220), the shape becomes 120 by 48 and the translation is 0, all in the same move event. isAnimating never becomes true, so the very next move already drags the shadow inside the target.

Second example, the interrupted case. If a morph is running when the switch goes off, the shadow would keep morphing with isAnimating true until the animator finishes on its own. That is harmless but odd right after asking for no animation. So the setter calls animator.end() when disabling while the animator runs. ValueAnimator.end() jumps to the final values and dispatches one last update, so the listener applies the end frame. It then fires onAnimationEnd, which clears isAnimating through the existing listener. I use end() rather than cancel(). cancel() would freeze the shadow at its current interpolated size and position, away from the target. Enabling again needs nothing special, and setting the same value twice returns early.

The animator field is still lazily created at the top of startTargetAnimation, even when the morph is off. It is never started in that case, and creating it unconditionally keeps the early part of the method unchanged. The block that reads the running animator's width and height before cancelling only matters when a morph is running. With the switch off no morph can be running, because the setter ends any running one and no new one starts. So that block simply sees isRunning() false.

Other paths do not touch the animator in a way that conflicts. layoutOut cancels a running animator and clears isAnimating. rotateHoverStart cancels it on exit. onHoverUpdated re-lays the shadow directly from the target's outer rect. None of these depend on the morph having played, so they behave the same with the switch in either position. layoutIn goes through hoverView.enter and never through startTargetAnimation. So the first entry onto a target from free movement keeps its own enter animation. The switch only covers target-to-target morphs, and the setter's doc says so.

The notifications to animHelper are unaffected. The out/in flush at the end of updateHoverRect runs after the switch on status, independently of how the shadow got there. With the morph off, navTarget and sideTarget are still queued and flushed in the same order, out before in. The only visible difference to animHelper is that onTargetMove can arrive on the very next move instead of after the morph completes.

Comments need to stay true. The class header says the machine will "animate it to a neighbouring target with startTargetAnimation". I extend it to mention the snap when the morph is switched off. The TARGET case comment says the pointer "lands on another target and morphs there". I make that "morphs or snaps there". The isAnimating doc still holds, since it is only set to true by the animator's listener. The createHoverView doc says startTargetAnimation makes the shadow visible, and that is still true because visibility is set before the branch.

The visible API surface is two new public methods, setMorphAnimationEnabled(boolean) and isMorphAnimationEnabled(). Users do need those names to use the feature. No existing method changes signature or behaviour while the switch is at its default of true. With the default, startTargetAnimation takes exactly the old path and every holder, duration and listener stays as it is.

A test should pin down several things. With the switch off, a move from one target's hot spot into a neighbour's leaves the animator not running and isAnimating false. The hover view's translation should be 0 and hoverRegion should be centered on the new target's hot spot center. A following move inside the new target should reach layoutCalculator.moveHoverView and animHelper.onTargetMove. A second test should disable the switch while a morph runs and check that the shadow ends at the target's values, not mid-flight. A third should confirm that with the default the animator still starts with the target's duration.

I also considered putting the switch into LayoutConfig, since layoutCalculator already owns duration. But the config is created privately in the constructor and handed to a class from another package. Whether the animation plays is this helper's own decision about its own animator. Keeping the flag here avoids touching a shared configuration type that other helpers probably read as well.

@@ -3,7 +3,8 @@
  * between them. A per-move state machine in updateHoverRect, keyed on status (NONE, TARGET,
  * REGION), chooses one of four actions: lay the shadow in onto a target found by findTargetAt,
  * drag it inside the current target, animate it to a neighbouring target with
- * startTargetAnimation, or lay it out with layoutOut. hoverRegion holds the shadow's bounds and is
+ * startTargetAnimation (or snap it there at once when the morph animation is switched off), or lay
+ * it out with layoutOut. hoverRegion holds the shadow's bounds and is
  * shared by layout, animation frames and free movement. navTarget and sideTarget queue out and in
  * notifications to animHelper, which are flushed at the end of each move. scaleHoverStart
  * initialises the hover view and adds it to the overlay; rotateHoverStart removes it and restores
@@ -66,6 +67,12 @@
     private boolean isAnimating;
     private final PathInterpolator interpolator = new PathInterpolator(0.26f, 0.11f, 0.26f, 1f);
     /**
+     * When false, moving from one target to another places the shadow on the new target in a
+     * single step instead of morphing it there, so dragging inside the new target is never
+     * suppressed. Laying in from free movement is not affected. Defaults to true.
+     */
+    private boolean morphAnimationEnabled = true;
+    /**
      * Set when onHoverUpdated lays the shadow out and cleared when the hover view reports its
      * animation end. While it is non-null, the NONE branch of updateHoverRect refuses to lay in
      * onto a newly found target.
@@ -80,6 +87,29 @@
     public MultiShadowHelper(Context context) {
         super(context, new MultiShadowView(context));
         layoutCalculator = new HoverLayoutCalculator(new LayoutConfig());
+    }
+
+    /**
+     * Switches the target-to-target morph on or off. Turning it off while a morph is running ends
+     * that morph at its final values, so the shadow lands on its target and dragging resumes.
+     *
+     * @param enabled true to animate between targets, false to snap
+     */
+    public void setMorphAnimationEnabled(boolean enabled) {
+        if (morphAnimationEnabled == enabled) {
+            return;
+        }
+        morphAnimationEnabled = enabled;
+        if (!enabled && animator != null && animator.isRunning()) {
+            animator.end();
+        }
+    }
+
+    /**
+     * @return whether moving between targets plays the morph animation
+     */
+    public boolean isMorphAnimationEnabled() {
+        return morphAnimationEnabled;
     }
 
     /**
@@ -558,6 +588,13 @@
         }
         oldWidth = width;
         oldHeight = height;
+        // With the morph switched off, the shadow takes the values the last animation frame would
+        // leave, right now. Everything above still runs so the calculator is prepared and the
+        // region re-centered as for a morph.
+        if (!morphAnimationEnabled) {
+            snapToTarget();
+            return;
+        }
         // The morph goes from the old size to the target's size, from the region's center to the
         // target hot spot's center, and from the current translation to zero.
         PropertyValuesHolder width1Holder = PropertyValuesHolder.ofInt("width",
@@ -593,6 +630,28 @@
         animator.start();
     }
 
+    /**
+     * Places the shadow on focusTarget in one step with the values a finished morph leaves: the
+     * target's size, hoverRegion centered on its hot spot and no translation. As with the
+     * animation, hoverRegion is only offset and keeps its own size.
+     */
+    private void snapToTarget() {
+        if (hoverView == null) {
+            return;
+        }
+        int deltaX = focusTarget.getHotSpot().centerX() - hoverRegion.centerX();
+        int deltaY = focusTarget.getHotSpot().centerY() - hoverRegion.centerY();
+        hoverView.setTranslationX(0);
+        hoverView.setTranslationY(0);
+        hoverView.updateShape(focusTarget.getWidth(), focusTarget.getHeight());
+        hoverRegion.offset(deltaX, deltaY);
+        hoverView.updateLayout(hoverRegion.left,
+                hoverRegion.top,
+                hoverRegion.right,
+                hoverRegion.bottom);
+        hoverView.invalidate();
+    }
+
     @Override
     public void updateHoverRect(float x, float y, float dx, float dy) {
         // Runs once per pointer move. It dispatches on status, then flushes the queued out and in
@@ -610,7 +669,8 @@
         switch (status) {
             // If the pointer leaves the region, the shadow is laid out while focus is kept, so the
             // old target is queued for its out notification. If it leaves the hot spot but stays
-            // in the region, it either lands on another target and morphs there, or enters REGION.
+            // in the region, it either lands on another target and morphs (or, with the morph
+            // switched off, snaps) there, or enters REGION.
             // REGION keeps focusTarget and records its size as the next morph start, yet the old
             // target still receives its out notification below.
             case TARGET:
